The login request describes the same session three ways: in its own fields, in the query-string info text and in the JSON tracking text. Each spells out shared facts for itself. The release version stands as a literal in two places, with its numeric form beside one of them, and the session type and the scope text are each written twice. A release bump or a scope change can therefore leave one request contradicting itself. Please rework the assembly so that every shared fact is stated once. The texts produced, their field order and the way callers use the builder must stay exactly as they are.

The builder writes two descriptions of one login. `buildInfo` glues a query-string style text together from names and values, and `buildTrackInfo` fills a `JSONObject` and returns its text. Both take the scopes, the login type and the session id as separate parameters, in a different order each time, and both join the scopes with a comma for themselves. Both also carry the session type as their own literal. The results agree today only because two pieces of code happen to say the same thing.

The version is the clearest case. `"4.9.5"` is passed straight to `LoginRequest` and appears again inside `buildInfo`, next to `"409050000"`. Suppose someone prepares 4.9.6 and changes only the text in `buildInfo`. The request then says 4.9.5 in its own version field while its info says `version=4.9.6`, and nothing in the compiler or in this code objects. The number next to it is just as easy to forget, since it sits in the middle of a long concatenation.

That concatenation is a weakness of its own. Twelve fields are packed into four lines, with separators and names fused into the same literals, such as `"&client_id="`. Some constants are even appended to the literal before them with a plus sign. Adding or checking a field means counting ampersands, and the final `if` expression works only because it comes last. Any field placed after it would be swallowed by its `else` branch.

I want one small holder for what both descriptions say about a session: the joined scopes, the login type value and the session id. `buildLoginRequest` creates it once, after the scope list is final, and passes it to both functions. Neither function then sees the raw scope list, so neither can join it differently. I keep the holder private and nested, because it has no meaning outside this class. The version, its numeric form and the session type become private constants, with the two version forms side by side and a comment saying they move together.

For the info text I turn the fields into an ordered list of name and value pairs, joined with an ampersand. A map would read similarly, but a list makes it plain that the order is part of the output. I considered deriving the numeric version from the dotted one, but the rule behind `409050000` is not stated in this code, and a guessed formula could go wrong on some later release. Two adjacent constants are the safer choice. I also leave out URL encoding. The present comment says that values are joined without it, and whoever reads this text probably relies on that, so changing it would be a change of format rather than a tidier way of producing the same one.

Take scopes `["a","b"]`, session id `s1`, client id `client` and a pre-approved login. Today the info text starts with `biz_source=GAME&client_id=client&uuid=`, goes on to contain `&scopes=a,b&session_id=s1&`, and ends with `&version=4.9.5&version_code=409050000&preapproved=1`. With the pair list it has the same start, middle and end, because the names, values and order are carried over one for one. The tracking text has `scopes` as `a,b` and `session_id` as `s1` in both versions, and its keys are still put in the same order.

An empty scope list is the edge worth checking. Joining it gives an empty string, so the info holds `&scopes=&session_id=` and the tracking JSON holds an empty `scopes` value, now as before. A login that is not pre-approved still ends in `preapproved=0`. The pair values are of mixed types, strings and an integer, but each one goes through a string template, which renders it just as the plus operator does. A null value, if the install id could ever be one, would also still come out as the word null.

Nothing changes for callers. `TapTapLogin` constructs the builder from a client id, a region and an orientation and then calls `buildLoginRequest`, and a test constructs it with a client id, `RegionType.CN` and `Orientation.PORTRAIT`. The constructor and the public function keep their signatures. The header comment does need a new wording, since it speaks only of the scope list being shared, while the login type and the session id now reach both texts by the same route.

A test should pin the complete info text for a fixed input, with the install id taken from the same utility, so that any change of order or separator fails. It should also compare the version field of the request with the one inside the info text, and the scopes in the info text with those in the tracking JSON. One case with no scopes and one without pre-approval complete the set. Whether `JSONObject` behaves fully in the local test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles a LoginRequest from the caller's scopes, login type, options and session id. For
  * non-authorization requests it also adds an age-range scope from an optional compliance service.
- * The final scope list feeds both the query-string info field and the JSON tracking field, so both
- * describe the same scopes.
+ * The final scope list, the login type and the session id are gathered once per request. The
+ * query-string info field and the JSON tracking field are both written from them, so both describe
+ * the same session.
  */
 package com.taptap.sdk.login.impl.core
 
@@ -19,6 +20,14 @@
 
 class LoginRequestBuilder(private val clientId: String, val regionType: RegionType, private val orientation: Orientation) {
     /**
+     * What both descriptions of one login session say about it, in the form in which it is written.
+     */
+    private class SessionFacts(scopes: List<String>, loginType: LoginTypes, val sessionId: String) {
+        val scopes = scopes.joinToString(",")
+        val loginType = loginType.value
+    }
+
+    /**
      * Looked up once, on first use. It is null when no ComplianceService is registered, and then
      * no scope is added.
      */
@@ -27,24 +36,34 @@
     }
 
     // Query-string style description of the login session
-    private fun buildInfo(preApproved: Boolean, loginType: LoginTypes, sessionId: String, scopes: List<String>): String {
-        // Values are joined without URL encoding; for example, scopes ["a","b"] with preApproved
-        // true give "...&scopes=a,b&...&preapproved=1".
-        return "biz_source=" + "GAME" + "&client_id=" + clientId + "&uuid=" + TapIdentifierUtil.getInstallUUID() +
-                "&name=" + "TapLoginAndroid" + "&scopes=" + scopes.joinToString(",") + "&session_id=" + sessionId +
-                "&session_type=" + "tapsdk" + "&tapsdk_login_type=" + loginType.value + "&orientation=" + orientation.value +
-                "&version=" + "4.9.5" + "&version_code=" + "409050000" + "&preapproved=" + if(preApproved) 1 else 0
+    private fun buildInfo(preApproved: Boolean, session: SessionFacts): String {
+        // Fields appear in list order. Values are joined without URL encoding; for example, scopes
+        // ["a","b"] with preApproved true give "...&scopes=a,b&...&preapproved=1".
+        return listOf(
+            "biz_source" to "GAME",
+            "client_id" to clientId,
+            "uuid" to TapIdentifierUtil.getInstallUUID(),
+            "name" to "TapLoginAndroid",
+            "scopes" to session.scopes,
+            "session_id" to session.sessionId,
+            "session_type" to SESSION_TYPE,
+            "tapsdk_login_type" to session.loginType,
+            "orientation" to orientation.value,
+            "version" to SDK_VERSION,
+            "version_code" to SDK_VERSION_CODE,
+            "preapproved" to (if (preApproved) 1 else 0)
+        ).joinToString("&") { (name, value) -> "$name=$value" }
     }
 
-    private fun buildTrackInfo(scopes: List<String>,  loginType: LoginTypes, sessionId: String): String {
+    private fun buildTrackInfo(session: SessionFacts): String {
         // run makes the JSONObject the receiver, so each put targets it, and toString() is the
         // returned value.
         return JSONObject().run {
-            put("scopes", scopes.joinToString(","))
-            put("session_id", sessionId)
-            put("session_type", "tapsdk")
+            put("scopes", session.scopes)
+            put("session_id", session.sessionId)
+            put("session_type", SESSION_TYPE)
             put("tapsdk_client_id", clientId)
-            put("tapsdk_login_type", loginType.value)
+            put("tapsdk_login_type", session.loginType)
             toString()
         }
     }
@@ -69,11 +88,12 @@
         }
         // Each call gets a new random id, even when the session is the same.
         val requestId = UUID.randomUUID().toString()
+        val session = SessionFacts(newScopes, loginType, sessionId)
         return LoginRequest(
             requestId, clientId, newScopes,
-            "4.9.5",
-            buildInfo(options.isPreApproved, loginType, sessionId, newScopes),
-            buildTrackInfo(newScopes, loginType, sessionId),
+            SDK_VERSION,
+            buildInfo(options.isPreApproved, session),
+            buildTrackInfo(session),
             regionType,
             options.isPreApproved,
             options.phoneVerifyToken, options.preferLoginType,
@@ -83,4 +103,13 @@
             orientation = orientation.code
         )
     }
+
+    private companion object {
+        // The same release as a name and as a number; raise both together.
+        const val SDK_VERSION = "4.9.5"
+        const val SDK_VERSION_CODE = "409050000"
+
+        // Reported in both descriptions of a session
+        const val SESSION_TYPE = "tapsdk"
+    }
 }
